CipherState has no way to go back to its starting state. Every field begins at zero, and after that it keeps whatever a network last wrote until something overwrites it. The networks share one instance and update it in place, so a second independent run on that instance starts from the previous run's leftovers rather than from zeros. The only clean start today is a brand-new object, which also means rebuilding everything that holds the old one. The instance should be able to return every one of its words to zero in place, so it can be reused safely between runs.

The class is only a block of package-private long fields in three groups, w, x and r, with no methods at all. The header comment states the consequence: each field starts at zero and is never reset, so a value written through one instance stays until something overwrites it. The class Javadoc adds that the four networks share one instance and update it in place. Together these mean the zero starting state exists exactly once, at construction.

That matters because the networks are built around an instance and not around fresh values. BitsliceRound2 and BitslicedRoundTransform take a CipherState in their constructors, and the test passes a new CipherState to get a clean result. So today the only way to run again from zeros is a new object, and probably new networks as well, since they most likely keep the reference they were given. If a network reads a word before writing it, or leaves a word it used to be written by another network, then a reused instance gives a result that depends on the previous run. Nothing in the class marks this or prevents it.

I want a package-private method, clear(), that puts every declared field back to zero. I considered two other approaches. One is to move the words into arrays and fill those, but every network uses the names directly, so that would mean rewriting all of them for what is a state concern. The other is reflection over the declared fields, but that is slow and unlike anything else in the code. Writing out the assignments keeps the method plain Java and as fast as the networks themselves.

The difficulty is the gaps. The comments point out that w167, w174 and w178 are missing, that x12, x30 and x43 are missing, and that the r group starts at r1. Going through the declarations, x46, x51, x55, x83, x90, x109, x148 and x156 are missing as well. A reset written from the numbering would therefore not compile. So I mirror the declarations one to one: each declaration line becomes one chained assignment ending in 0L, in the same order and with the same twelve names or fewer. That gives sixteen w statements, thirteen x statements and fourteen r statements. The compiler rejects a name that does not exist. It does not catch a name left out, so the method's comment says that any field added above has to be added to clear() as well.

As a concrete case, take an instance where a run has left w0 at 5 and x164 at -1. Under the present lines there is no way to change that short of assigning each field by hand, and the next run on that instance sees 5 and -1. After clear(), w0 and x164 are both 0L, as are w194, r1 and r163, which is exactly what new CipherState() holds. A fresh instance passed to clear() is unchanged, because zero is assigned to fields that are already zero. The method has no effect on code that never calls it, so the existing constructors and the test's use of new CipherState() behave as before.

Two comments become false and need mending. The file header says the class has no methods and that nothing resets the fields. It should now name the one method and say that values last until they are overwritten or cleared. The class Javadoc should mention that the shared instance can be returned to its all-zero state between independent runs, rather than being replaced.

A test should pin down two things. The first is completeness. Through reflection, set every declared long field of a CipherState to -1L, call clear(), and assert that every field reads 0L. This catches a field that exists in the declarations but was left out of the method, which the compiler cannot catch. The second is behaviour. Run BitslicedRoundTransform on one instance, clear that same instance, and run it again. The output should equal the zero result the test already computes from a new CipherState.

I leave the field names, their types and their package-private access as they are, because the networks and the test refer to them directly. The new method is package-private like the fields, since only the networks and tests in this package use the state.

@@ -1,13 +1,15 @@
 /*
- * A plain holder of package-private long fields, with no methods. Each field starts at zero and is
- * never reset here, so a value written through one instance stays until something overwrites it.
+ * A plain holder of package-private long fields and one method, clear(), that zeroes them. Each field
+ * starts at zero and keeps whatever is written to it until it is overwritten or clear() is called, so
+ * one instance can be reused for independent runs.
  * Per the class comment, each long carries one lane per bit, which gives 64 lanes.
  */
 package unnamed;
 
 /**
  * The words that the four bitsliced networks read and write, one lane per bit. The networks share
- * one instance and update it in place.
+ * one instance and update it in place. Between independent runs the shared instance can be put back
+ * into its all-zero starting state with {@link #clear()} instead of being replaced.
  */
 final class CipherState {
     /**
@@ -65,4 +67,56 @@
     long r133, r134, r135, r136, r137, r138, r139, r140, r141, r142, r143, r144;
     long r145, r146, r147, r148, r149, r150, r151, r152, r153, r154, r155, r156;
     long r157, r158, r159, r160, r161, r162, r163;
+
+    /**
+     * Sets every field above back to zero, the value a new instance starts with. The names follow the
+     * declarations exactly, gaps included, so a field added above has to be added here as well.
+     */
+    void clear() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = 0L;
+        w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = 0L;
+        w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = 0L;
+        w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = 0L;
+        w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = 0L;
+        w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = 0L;
+        w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = 0L;
+        w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = 0L;
+        w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = 0L;
+        w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = 0L;
+        w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = 0L;
+        w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = 0L;
+        w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = 0L;
+        w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165 = w166 = w168 = 0L;
+        w169 = w170 = w171 = w172 = w173 = w175 = w176 = w177 = w179 = w180 = w181 = w182 = 0L;
+        w183 = w184 = w185 = w186 = w187 = w188 = w189 = w190 = w191 = w192 = w193 = w194 = 0L;
+
+        x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = 0L;
+        x13 = x14 = x15 = x16 = x17 = x18 = x19 = x20 = x21 = x22 = x23 = x24 = 0L;
+        x25 = x26 = x27 = x28 = x29 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = 0L;
+        x38 = x39 = x40 = x41 = x42 = x44 = x45 = x47 = x48 = x49 = x50 = x52 = 0L;
+        x53 = x54 = x56 = x57 = x58 = x59 = x60 = x61 = x62 = x63 = x64 = x65 = 0L;
+        x66 = x67 = x68 = x69 = x70 = x71 = x72 = x73 = x74 = x75 = x76 = x77 = 0L;
+        x78 = x79 = x80 = x81 = x82 = x84 = x85 = x86 = x87 = x88 = x89 = x91 = 0L;
+        x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = x101 = x102 = x103 = 0L;
+        x104 = x105 = x106 = x107 = x108 = x110 = x111 = x112 = x113 = x114 = x115 = x116 = 0L;
+        x117 = x118 = x119 = x120 = x121 = x122 = x123 = x124 = x125 = x126 = x127 = x128 = 0L;
+        x129 = x130 = x131 = x132 = x133 = x134 = x135 = x136 = x137 = x138 = x139 = x140 = 0L;
+        x141 = x142 = x143 = x144 = x145 = x146 = x147 = x149 = x150 = x151 = x152 = x153 = 0L;
+        x154 = x155 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = 0L;
+
+        r1 = r2 = r3 = r4 = r5 = r6 = r7 = r8 = r9 = r10 = r11 = r12 = 0L;
+        r13 = r14 = r15 = r16 = r17 = r18 = r19 = r20 = r21 = r22 = r23 = r24 = 0L;
+        r25 = r26 = r27 = r28 = r29 = r30 = r31 = r32 = r33 = r34 = r35 = r36 = 0L;
+        r37 = r38 = r39 = r40 = r41 = r42 = r43 = r44 = r45 = r46 = r47 = r48 = 0L;
+        r49 = r50 = r51 = r52 = r53 = r54 = r55 = r56 = r57 = r58 = r59 = r60 = 0L;
+        r61 = r62 = r63 = r64 = r65 = r66 = r67 = r68 = r69 = r70 = r71 = r72 = 0L;
+        r73 = r74 = r75 = r76 = r77 = r78 = r79 = r80 = r81 = r82 = r83 = r84 = 0L;
+        r85 = r86 = r87 = r88 = r89 = r90 = r91 = r92 = r93 = r94 = r95 = r96 = 0L;
+        r97 = r98 = r99 = r100 = r101 = r102 = r103 = r104 = r105 = r106 = r107 = r108 = 0L;
+        r109 = r110 = r111 = r112 = r113 = r114 = r115 = r116 = r117 = r118 = r119 = r120 = 0L;
+        r121 = r122 = r123 = r124 = r125 = r126 = r127 = r128 = r129 = r130 = r131 = r132 = 0L;
+        r133 = r134 = r135 = r136 = r137 = r138 = r139 = r140 = r141 = r142 = r143 = r144 = 0L;
+        r145 = r146 = r147 = r148 = r149 = r150 = r151 = r152 = r153 = r154 = r155 = r156 = 0L;
+        r157 = r158 = r159 = r160 = r161 = r162 = r163 = 0L;
+    }
 }
